Cursors built by `DispatchFunction4` always use the platform's default row window, and callers cannot change that. A query whose single row is larger than the default window cannot be read. A long result that is only read from start to end also refills more often than it needs to, because the platform keeps room for rows behind the current position.

Let whoever creates the function choose a larger window and state that rows are read forwards only. Both choices are optional, and existing two-argument construction must behave as it does today. On Android versions without these controls, the choices have no effect.

In the branch for every kind other than 0 and 1, the function binds the arguments and then returns `SQLiteCursor(driver, editTable, query)` untouched. The class takes only `owner` and `kind`, so whoever constructs it has no way to say how the result will be read. The cursor therefore creates its own `CursorWindow` with the platform's default size when the first row is needed, and it fills that window with the platform's default strategy.

That default has two costs. A row that does not fit in an empty window cannot be read at all, however the caller moves through the cursor. In addition, the platform starts a refill some way before the requested position, about a third of the window's row capacity, so that small backward moves stay cheap. A reader that never goes back pays for those rows on every refill and gets nothing from them.

Android has direct controls for both since API 28: the `CursorWindow` constructor that takes a size in bytes, and `SQLiteCursor.setFillWindowForwardOnly`. Both act on the cursor and not on the query, so the place to apply them is right after the cursor is constructed, in this branch. A caller could try to adjust the cursor after receiving it, but by then the code that requested the query has probably handed it on as a plain `Cursor`, and rows may already have been read with the wrong window.

A new `kind` value for tuned cursors looks tempting, because `kind` already selects the behaviour. It is not safe, though: the file states that any other kind, negatives included, produces a cursor, so every remaining integer already has a meaning that an existing caller may rely on. Constructor options leave the dispatch alone. I add `cursorForwardOnly`, which defaults to false, and `cursorWindowBytes`, which defaults to 0 and means the platform's own size.

The existing constructor has to survive for callers in Java and for callers that are already compiled. A Kotlin default value alone replaces the two-argument constructor in the bytecode with a longer one, so I mark the constructor `@JvmOverloads`, which keeps the `(Any, Int)` form. The names `owner` and `kind`, their order and their visibility stay as they are. The two new properties are private, since only the cursor branch needs them.

Take a query with one row of about 3 MB on an API 28 device whose default window is 2 MB. Today `DispatchFunction4(owner, 2)` returns a cursor that fails when it moves to that row, because the row does not fit. With `cursorWindowBytes = 8388608L`, the cursor receives an 8 MB window before any row is read, and the row fits. With the two-argument form, the size is 0 and the flag is false, so neither setter is called and the cursor is the same as before.

For the forward-only flag, take a window that holds 300 rows and a reader that reaches position 900. By default the platform refills from position 800, so 100 of the loaded rows have already been consumed. With `cursorForwardOnly = true` the refill starts at 900 and all 300 rows are useful. Moving backwards remains legal in this mode, but it forces a refill, so the flag is a hint about cost and not a restriction on the caller.

Below API 28 neither control exists, so the helper returns the cursor unchanged after checking `Build.VERSION.SDK_INT`. I prefer that to throwing, because forward-only filling is purely an optimisation and a caller should not need its own version check to ask for it. The consequence is that an oversized row still fails on those versions, and the comment on the class says that the options are ignored there. The options are also ignored for kinds 0 and 1, which build no cursor.

A negative size has no sensible meaning, so the constructor rejects it with `require`. Failing there points at the code that chose the number, whereas a failure inside the cursor branch would surface only when a query runs. The window takes `editTable` as its name, which may be null and is used by the platform only for diagnostics. Once `setWindow` is called the cursor owns the window and closes it together with itself, so no extra cleanup is needed here.

Tests should pin down the two-argument form first: its cursor has no window set before the first move. On API 28 or later, a row larger than the default window should be readable when `cursorWindowBytes` is big enough, and a forward-only cursor should return the same rows in the same order as a default one, including after a move back to the first row. A run below API 28 with both options set should return an ordinary cursor, and a size of -1 should throw `IllegalArgumentException` at construction.

@@ -4,14 +4,18 @@
  * family, weight, style and synthesis through the owner's resolver. Any other kind, negatives
  * included, binds the owner query's arguments and builds a SQLite cursor. Each branch casts owner
  * to a different type, so kind and owner must match, or the call fails with ClassCastException.
+ * Two optional settings tune the cursor's row window: its size in bytes, and whether it is filled
+ * for forward-only reading. They matter only to the cursor branch, and only from API 28 on.
  */
 package app.db
 
+import android.database.CursorWindow
 import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteCursorDriver
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
+import android.os.Build
 import androidx.compose.runtime.Composer
 import androidx.room.z_2
 import androidx.sqlite.db.SupportSQLiteQuery
@@ -29,8 +33,41 @@
 import kotlin.jvm.internal.Lambda
 
 // One four-argument function class shared by several callers; kind selects the behaviour.
-public class DispatchFunction4(val owner: Any, val kind: Int) :
-    Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+//
+// cursorForwardOnly: rows are read from start to end, so a refill of the window starts at the
+// requested row and keeps no rows before it. Moving backwards still works but costs a refill.
+// cursorWindowBytes: size of the cursor's window; 0 keeps the platform's default. A single row
+// must fit in the window, so raise this for queries that return very large rows.
+//
+// Both are ignored for kinds 0 and 1, which build no cursor, and on versions before API 28.
+public class DispatchFunction4 @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    private val cursorForwardOnly: Boolean = false,
+    private val cursorWindowBytes: Long = 0L
+) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    init {
+        require(cursorWindowBytes >= 0L) {
+            "cursorWindowBytes must not be negative: $cursorWindowBytes"
+        }
+    }
+
+    // Applies the window settings to a cursor from which no row has been read yet, so that the
+    // first fill already uses them.
+    private fun configureWindow(cursor: SQLiteCursor, windowName: String?): SQLiteCursor {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return cursor
+        }
+        if (cursorForwardOnly) {
+            cursor.setFillWindowForwardOnly(true)
+        }
+        if (cursorWindowBytes > 0L) {
+            // The cursor owns the window from here on and closes it together with itself.
+            cursor.setWindow(CursorWindow(windowName, cursorWindowBytes))
+        }
+        return cursor
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         when (kind) {
             0 -> {
@@ -86,7 +123,7 @@
                     // If no SQLiteQuery is given, query!! throws NullPointerException; otherwise
                     // arguments are bound before the cursor is created.
                     supportQuery.bindTo(z_2(query!!))
-                    SQLiteCursor(driver, editTable, query)
+                    configureWindow(SQLiteCursor(driver, editTable, query), editTable)
                 }
             }
         }
